The Me tab test repeats its mechanics. Finding the main tab bar and clicking a tab is written out in full at the start and again, differently, when the tab is revisited, with a bare 4 standing for the Me tab. Clicking a view and picking up the screen it starts is done one way for the shortcuts and by hand for the avatar, which skips the idle step the shortcuts get. Each of these should be expressed once, so a change to the tab bar or to launching needs one correction. Every existing check must stay as strict as it is.

The test does two mechanical things more than once. It clicks a tab of the main tab bar, and it clicks a view and then takes the intent that the main screen started. Neither has one home. The first tab click casts the result of findViewById to ViewGroup inline and asks for child 4. The revisit near the end stores the same view in a local called tabs and asks for child 0 and then child 4. A reader has to work out that both 4s mean the Me tab, and a new tab in the bar would have to be corrected in both spots.

The second repetition is less obvious. The helper opened performs the click, calls AppDriver.idle(), takes the next started activity and turns it straight into a string. The avatar check cannot use it, because it needs the mUid extra from the intent and not a screen name. So it repeats the click and the getNextStartedActivity call by hand, and on the way it loses the idle call. The cause is that opened combines two jobs, starting and naming, and only the combined result is on offer.

I split that helper. A small method, started, clicks, idles and returns the Intent. opened then calls it and only does the naming, while the avatar check calls it directly and reads the extra as it does today. I prefer this to letting opened also describe mUid, since that would make its string format carry an extra that only one check wants. For the tabs I add clickTab, taking a position, and a constant ME_TAB for the 4. The 0 stays a plain number, because the comment right above it already says that it is the first tab.

While opened is being reduced I also straighten its return. Today it is one long expression that strips the package with a regular expression and appends a parenthesised conditional which may be the empty string. Holding the simple name in a local called screen lets the conditional choose between the name with a suffix and the name alone. The explanation of the format moves from an inline comment into the method's Javadoc, where someone reading the expectations would look for it.

The results are the same. For an intent whose component is x.y.MyFollowOrFansActivity with type 2, the present line yields "MyFollowOrFansActivity" plus ":2", and the new one picks the first branch and yields "MyFollowOrFansActivity:2". For x.y.SomeActivity without a type extra, the present line appends "" and gives "SomeActivity", and the new one returns screen, which is also "SomeActivity". An intent that carries type -1 still reads ":-1" and stays distinct from one with no type, because hasExtra still decides.

One step does change in the test's run: the avatar click is now followed by AppDriver.idle() before the intent is read. That is what the shortcuts already do, and it should only help if the click handler posts its work instead of starting the screen at once. The half-second sleep before the avatar click stays. It is probably there to get past some guard against quick repeated clicks, and I have no grounds in these lines to drop it. If nothing is started, the check still fails on a null intent, as it does now.

I keep idling out of clickTab. The present code idles between the first tab and the Me tab, but goes directly from each Me tab click into waitUntil. Putting the idle call inside the helper would add it in both of those spots for no gain, so it remains at the one place that wants it, between the two switches. The lookup of the tab bar now happens on each call and not once for both clicks, which costs nothing here and finds the same view as long as the main screen stays up.

No assertion or awaited condition changes, so the test itself pins the outcome: the dynamic count of 3 after the first tab click, the mUid of the avatar's intent, and the 1.5w count with an invisible badge after the revisit. The comments about the avatar and about switching tabs stay true and remain where they are. No import changes either, since ViewGroup, Intent and Shadows are all still used by the helpers.

@@ -42,6 +42,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
+    /**
+     * The position of the Me tab in the main tab bar.
+     */
+    private static final int ME_TAB = 4;
+
     private static Map<String, Object> post(int businessType) {
         // Fields for addDynamic; only businessType varies, and content and title carry it so the
         // posts differ.
@@ -55,15 +60,31 @@
     }
 
     /**
-     * Clicks the view and answers the name of the screen it started.
+     * Clicks the tab at the given position of the main tab bar.
+     */
+    private static void clickTab(MainActivity main, int position) {
+        ViewGroup tabs = main.findViewById(com.welnetro.kelo.R.id.main_tab_bar);
+        tabs.getChildAt(position).performClick();
+    }
+
+    /**
+     * Clicks the view and answers the intent it started.
+     */
+    private static Intent started(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+        AppDriver.idle();
+        return Shadows.shadowOf(main).getNextStartedActivity();
+    }
+
+    /**
+     * Clicks the view and answers the name of the screen it started: the simple class name, then
+     * a colon and the type extra when there is one. For example, the fans row gives
+     * MyFollowOrFansActivity:2.
      */
     private static String opened(MainActivity main, int id) {
-        main.findViewById(id).performClick();
-        AppDriver.idle();
-        Intent next = Shadows.shadowOf(main).getNextStartedActivity();
-        // Answers the simple class name, then a colon and the type extra when there is one; for
-        // example, the fans row gives MyFollowOrFansActivity:2.
-        return next.getComponent().getClassName().replaceAll(".*\\.", "") + (next.hasExtra("type") ? ":" + next.getIntExtra("type", -1) : "");
+        Intent next = started(main, id);
+        String screen = next.getComponent().getClassName().replaceAll(".*\\.", "");
+        return next.hasExtra("type") ? screen + ":" + next.getIntExtra("type", -1) : screen;
     }
 
     @Test
@@ -90,7 +111,7 @@
         driver.launch();
         MainActivity main = (MainActivity) driver.settle();
 
-        ((ViewGroup) main.findViewById(com.welnetro.kelo.R.id.main_tab_bar)).getChildAt(4).performClick();
+        clickTab(main, ME_TAB);
         // Three posts were added, so a count of 3 marks that the tab has loaded.
         AppDriver.waitUntil(() -> "3".equals(text(main, R.id.me_dynamic_num_tv)));
         assertEquals("Mia", text(main, R.id.name_tv));
@@ -125,8 +146,7 @@
         assertTrue(webPublish.startsWith(server.baseUrl()));
         assertTrue(new String(com.welnetro.video_card_list.VideoTests.download(webPublish), "UTF-8").contains("网页发布"));
         Thread.sleep(500);
-        main.findViewById(R.id.rl_avater).performClick();
-        Intent home = Shadows.shadowOf(main).getNextStartedActivity();
+        Intent home = started(main, R.id.rl_avater);
         // The avatar opens this account's home page, keyed by its uid.
         assertEquals(me.getUid(), home.getLongExtra("mUid", 0));
 
@@ -136,11 +156,10 @@
                 .putExtra("uid", me.getUid()).putExtra("type", 2).putExtra("title", "我的粉丝"));
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(driver.current()).contains("Idol"));
         driver.current().finish();
-        ViewGroup tabs = main.findViewById(com.welnetro.kelo.R.id.main_tab_bar);
         // Switching to the first tab and back makes the Me tab show again with fresh counts.
-        tabs.getChildAt(0).performClick();
+        clickTab(main, 0);
         AppDriver.idle();
-        tabs.getChildAt(4).performClick();
+        clickTab(main, ME_TAB);
         AppDriver.waitUntil(() -> "1.5w".equals(text(main, R.id.me_fans_num_tv))
                 && main.findViewById(R.id.tv_fan_new_add).getVisibility() == View.INVISIBLE);
     }
